The favourite button's "saved" and "not saved" images are chosen in two separate places, once when the buttons are refreshed and once when the user toggles the favourite. This non-obvious pairing should be decided in one place, so the two paths cannot drift apart.

Today the favourite button's image is set in two spots. In updateButtons, the result of checkFavorited is kept in a local isFavorited. An if/else then picks dic_word_not_favorites for a saved word and dic_word_favorites otherwise, with a comment pointing out that toggleFavorite "sets the same pairing". In toggleFavorite, each branch sets the image by hand next to its own favorited assignment. The pairing is inverted from what the names suggest: not_favorites means already saved. Keeping that rule in two places, linked only by a comment, is exactly the kind of thing that gets changed in one spot and not the other.

Both paths already leave the favorited field holding the current state. checkFavorited assigns favorited and returns it, and toggleFavorite sets it to false or true in its branches. So one small private helper can take the button and pick the image from favorited. updateButtons then calls checkFavorited for its side effect and hands the button to the helper. toggleFavorite does its database work and toast in each branch, sets favorited, and calls the helper once after the if/else. I prefer reading the field over passing a boolean argument. That keeps the image tied to the same flag that toggleFavorite later reads, which is the invariant the existing comment insists on. The pairing comment moves onto the helper, so it stays true.

The only ordering difference is in toggleFavorite. The image is now set after the toast is shown, not before. Both happen synchronously on the UI thread within the same call, so the user sees no difference. The disabled image in the else branch of updateButtons (currentWord null) is a third state and is left as it is. The search and sound buttons are untouched.

A check should pin the two paths together. With a saved word, updateButtons shows dic_word_not_favorites, as it does today. Toggling it then deletes the favourite, leaves favorited false and shows dic_word_favorites, exactly as the removed line did. Toggling again saves, sets favorited true and shows dic_word_not_favorites.

@@ -501,14 +501,8 @@
 
 			searchButton.setBackgroundResource(AppResources.DrawableIds.dic_search_ibtn_selector);
 			searchButton.setOnTouchListener(touchListener);
-			boolean isFavorited = checkFavorited(currentWord);
-			if (isFavorited) {
-				// The not_favorites image marks a word that is already saved; toggleFavorite sets
-				// the same pairing.
-				favoriteButton.setBackgroundResource(AppResources.DrawableIds.dic_word_not_favorites);
-			} else {
-				favoriteButton.setBackgroundResource(AppResources.DrawableIds.dic_word_favorites);
-			}
+			checkFavorited(currentWord);
+			showFavoriteState(favoriteButton);
 
 			favoriteButton.setOnTouchListener(touchListener);
 
@@ -659,8 +653,6 @@
 						currentWord.keyId.intValue(),
 						currentWord.sourceId.intValue());
 
-				favoriteButton.setBackgroundResource(AppResources.DrawableIds.dic_word_favorites);
-
 				Toast.makeText(getBaseContext(), "取消成功", Toast.LENGTH_SHORT).show();
 
 				favorited = false;
@@ -673,14 +665,23 @@
 						currentWord.position.intValue(),
 						currentWord.word, currentWord.explanation);
 
-				favoriteButton.setBackgroundResource(AppResources.DrawableIds.dic_word_not_favorites);
-
 				Toast.makeText(getBaseContext(), "已添加到单词本", Toast.LENGTH_SHORT).show();
 
 				favorited = true;
 			}
 
-		}
+			showFavoriteState(favoriteButton);
+		}
+	}
+
+	/**
+	 * Shows favorited on the favourite button. The not_favorites image marks a word that is
+	 * already saved.
+	 */
+	private void showFavoriteState(ImageButton favoriteButton) {
+		favoriteButton.setBackgroundResource(favorited
+				? AppResources.DrawableIds.dic_word_not_favorites
+				: AppResources.DrawableIds.dic_word_favorites);
 	}
 
 	/**
